When a page fails to load in the in-app browser, the error layout comes up with only a back arrow that closes the whole screen. The reload button on that layout is always hidden and does nothing. Once shown, the error layout never goes away, even if a later page loads fine. The same happens when the connection drops. Users who hit a brief network glitch have to leave the screen and reopen it. The error screen should offer a working reload of the page that failed. It should clear itself once a page loads successfully, and it should retry on its own when the connection comes back.

Today the WebViewClient's onReceivedError hides the progress bar and shows mNetErrorView with the back arrow. It also sets mAfreshLoad to GONE, and its comment says the reload button stays hidden. onImmersionChanged does the same when it is told the network is unavailable: it hides mAfreshLoad and shows mNetErrorView. Nothing in the file ever sets mNetErrorView back to GONE, and nothing gives mAfreshLoad a click listener. bindListeners only wires the back arrow, which calls finish(). The error state is therefore one-way. Once the layout covers the web view, the only way forward is to close the screen.

The cause is simply that the error path was never completed. The view is bound, the button exists in the layout, and the failing URL is passed into onReceivedError, but the button is never wired and the URL is only logged. The fix is to remember what failed and let the button load it again. The error layout has to follow the real state of the current load instead of being a flag that only ever turns on.

I want two pieces of state next to pendingUrl. One is the URL whose load failed. The other is a boolean saying whether the current load has reported an error. The boolean matters because onPageFinished is normally called for a failed load as well. Without it, taking the error layout down in onPageFinished would hide it again right after onReceivedError showed it. With it, onPageFinished hides mNetErrorView only when no error was reported. Since views can be unbound, as the field comment says, that check also guards mNetErrorView against null.

The boolean must be reset for every new load, not only when the button is tapped. Otherwise a page reached by other means would keep the error layout up. The natural place is a new onPageStarted override on the same WebViewClient, which clears the flag. For one load the order is start, then error, then finish, so a failing load ends with the flag set and a clean load ends with it clear. That needs android.graphics.Bitmap imported for the favicon parameter of onPageStarted.

onReceivedError then records failingUrl and sets the flag. It shows mAfreshLoad instead of hiding it, and its comment changes to match. I keep the existing two null-checked blocks as they are, including the odd hide-then-show of the back arrow, because that ordering is not part of this task.

The reload itself goes into one private method so the button and the network callback share it. It returns early if mWebView or mNetErrorView is null. It takes the recorded failed URL, or falls back to config.getUrl() when none is recorded, and then clears the recorded URL and the flag. It hides the error layout and the reload button, then goes through loadUrl like every other load in this screen. Clearing the stored URL is deliberate: if the retry fails again, onReceivedError records the new failing URL, so nothing stale is reused. Hiding the layout before the load lets the progress bar, which onProgressChanged drives, be seen during the retry. If the retry fails, the layout comes straight back. I update the comment on loadUrl so it still correctly lists every kind of load that passes through it.

I considered hiding the web view itself while the error layout is up, but I am leaving it visible on purpose. onKeyDown only steps back through history while mWebView is visible and can go back. If the web view stays visible under the overlay, the back key still goes to the previous page. That page's load starts with the flag clear and finishes by taking the error layout down. So back navigation also recovers from an error, with no change to onKeyDown.

For the network callback, the unavailable branch shows the error layout with the reload button visible rather than hidden. It also marks the state as failed, so the layout is not taken down by a page that finishes while the connection is still gone. If no load error is already recorded, it keeps mWebView.getUrl() as the page to retry. If one is recorded, it keeps that one, because after a failed load getUrl may well point at the error page rather than the address the user wanted. The available branch retries automatically, but only when the state is failed, the error layout is showing, and a URL is actually recorded.

That last condition covers an early edge. The web view is set up from the handler 100 ms after initData. The base class probably reports connectivity around startup, so a "lost then back" pair could arrive before initWebView has run. At that point getUrl returns nothing, so no URL is recorded and the automatic retry does not fire. Loading is then left to initWebView with its cookies and clients in place. The button, by contrast, may still fall back to config.getUrl(), because a user tap comes well after setup.

An example under the present lines: the start URL fails with a host lookup error. onReceivedError shows the error layout with the reload button GONE, onPageFinished changes nothing, and the user's only option is the back arrow, which finishes the activity. Under the new lines, the same failure records that URL, sets the flag and shows the reload button. Tapping it hides the layout and calls loadUrl with the recorded URL. If the network is back, onPageStarted clears the flag and onPageFinished leaves the layout hidden.

A second example: a page U is displayed and the base class reports the network as unavailable. Today the error layout appears with reload hidden and stays for good, even after the connection returns. With the change, U is recorded, the flag is set and the reload button is visible. When the callback later reports the network available, the retry loads U and the layout disappears when U finishes.

A few behaviours stay as they are. pendingUrl handling in onPageFinished is untouched and still runs after the new check. The SSL handling and the zhlaction commands are unchanged, and the back arrow still finishes the screen. The caller that builds the activity through start() with a BrowserConfig is unaffected, since the fallback reads the same config.getUrl() that initWebView already requires.

A Robolectric test, like the existing one that builds the activity with a config intent, should pin down several things. A call to onReceivedError must make both mNetErrorView and mAfreshLoad visible. A click on mAfreshLoad must hide the layout and request the failing URL, which can be checked through the shadow web view's last loaded URL. A start-then-finish sequence with no error must leave the layout GONE. An error followed by finish must leave it visible. Finally, onImmersionChanged(false) then onImmersionChanged(true) must trigger a reload only when a URL was recorded.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +107,16 @@
      * is not loaded again when the following page finishes.
      */
     private String pendingUrl;
+    /**
+     * URL whose load failed, loaded again by the reload button or when the connection returns.
+     * Null while no failure has been recorded.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current load reports an error, so onPageFinished leaves the error layout up.
+     * Cleared when the next load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * 禁止返回
@@ -145,6 +156,13 @@
     }
 
     private void bindListeners() {
+        // The reload button on the error layout retries the page that failed.
+        mAfreshLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
         // The back arrow on the error layout closes the whole screen rather than going back in web
         // history.
         mNetErrorBack.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +190,21 @@
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts without an error; onReceivedError sets the flag again if this
+                // one fails.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that finished without an error takes the error layout down, so a page
+                // reached after a failure (by reload or back navigation) is shown again.
+                if (!loadFailed && mNetErrorView != null) {
+                    mNetErrorView.setVisibility(View.GONE);
+                }
                 // The queued URL is loaded only after a page finishes, so it replaces that page
                 // instead of interrupting its load.
                 if (!TextUtils.isEmpty(pendingUrl)) {
@@ -192,13 +223,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.debug("----------onReceiveError", "errorCode:" + errorCode + "description:" + description + "url:" + failingUrl);
                 // On a load error the progress bar is hidden and the error layout is shown with
-                // its back arrow visible; the reload button stays hidden.
+                // its back arrow and reload button visible. The failing URL is kept so the reload
+                // button can load it again.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                     mNetErrorBack.setVisibility(View.GONE);
                 }
                 if (mNetErrorView != null) {
-                    mAfreshLoad.setVisibility(View.GONE);
+                    mAfreshLoad.setVisibility(View.VISIBLE);
                     mNetErrorView.setVisibility(View.VISIBLE);
                     mNetErrorBack.setVisibility(View.VISIBLE);
                 }
@@ -351,8 +385,19 @@
     protected void onImmersionChanged(boolean networkAvailable) {
         super.onImmersionChanged(networkAvailable);
         if (!networkAvailable) {
-            mAfreshLoad.setVisibility(View.GONE);
+            // Remembers the page on screen so it can be loaded again once the connection returns,
+            // unless a failed load has already been recorded.
+            if (!loadFailed && mWebView != null && !TextUtils.isEmpty(mWebView.getUrl())) {
+                failedUrl = mWebView.getUrl();
+            }
+            loadFailed = true;
+            mAfreshLoad.setVisibility(View.VISIBLE);
             mNetErrorView.setVisibility(View.VISIBLE);
+        } else if (loadFailed && !TextUtils.isEmpty(failedUrl) && mNetErrorView != null
+                && mNetErrorView.getVisibility() == View.VISIBLE) {
+            // The connection is back while the error layout is up, so the failed page is retried
+            // without waiting for the user to tap reload.
+            reloadAfterError();
         }
     }
 
@@ -578,9 +623,24 @@
      * 加载地址
      */
     private void loadUrl(String url) {
-        // Every load in this screen goes through here, both the initial config URL and any queued
-        // pendingUrl.
+        // Every load in this screen goes through here: the initial config URL, any queued
+        // pendingUrl and retries after an error.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the error layout and loads the failed page again. Falls back to the configured start
+     * URL when no failure has been recorded. If the retry fails too, onReceivedError shows the
+     * layout again with the new failing URL.
+     */
+    private void reloadAfterError() {
+        if (mWebView == null || mNetErrorView == null) return;
+        String url = TextUtils.isEmpty(failedUrl) ? config.getUrl() : failedUrl;
+        failedUrl = null;
+        loadFailed = false;
+        mNetErrorView.setVisibility(View.GONE);
+        mAfreshLoad.setVisibility(View.GONE);
+        loadUrl(url);
     }
 
     /**
